When an asset copy fails or is cancelled, the destination is left in a bad state. The output file is truncated as soon as the copy starts. A read or write error leaves a half-written file behind. Cancelling the task does not stop the copy: it runs to the end anyway, and the handler is still told the copy failed.

Cancelling should stop the copy promptly. The destination path should only ever hold a complete copy. A failed or cancelled copy should leave any earlier file at that path untouched and leave no partial data behind. The success and failure results should keep their present meaning.

At the moment the task opens the asset through an `AssetFileDescriptor` and opens a `FileOutputStream` directly on `outputDir`. It then copies 1024-byte chunks until `read` returns -1. `outputDir` is really the full path of the target file. Opening the stream there truncates whatever file already sits at that path before a single byte of the asset has been read. From then on the only traces of a failure are the logged exception and the `false` that reaches the `IBoolHandler`. The file on disk holds whatever chunks were written before the error.

Cancellation is weaker still. Nothing inside the loop asks `isCancelled()`, so a cancelled task carries on copying to the very last chunk. AsyncTask then calls `onCancelled`, which reports `false` through `done`. The caller ends up with a complete file on disk and a message saying the copy did not succeed. Or, if the process dies partway, it ends up with a truncated file and no message at all. Neither outcome can be trusted. A caller that uses this task to unpack an asset once and then checks whether the file exists could easily accept a half-written file on the next start.

Take a 50 000-byte asset copied over an existing, valid file at the same path. It takes 48 full chunks plus one of 848 bytes. Suppose the task is cancelled while the eleventh chunk is being read. Today the loop keeps going and writes all 50 000 bytes, and the handler receives `false`. Now suppose instead that the write of the twentieth chunk throws an `IOException`. The old file is already gone, 19 456 bytes of the new one remain, and the handler receives `false`. In both cases the old valid file has been destroyed.

My fix is to stop writing straight to the destination. The copy goes to a sibling file, the output path with a fixed suffix appended. Only after the loop has finished cleanly, the streams are closed, the result is still `true` and the task has not been cancelled is the sibling moved onto the real path. If anything goes wrong, the sibling is deleted and the destination is never touched. The temporary file sits in the same directory as the target, so the move is a rename within one file system rather than a second copy. Because `FileOutputStream` truncates, a leftover sibling from a process that died mid-copy is simply overwritten on the next attempt.

For cancellation, the loop checks `isCancelled()` after every read. When it sees the flag it sets `result` to false and breaks out. The `finally` block then closes both streams as it does now, and the cleanup after it deletes the partial file. A second `isCancelled()` check just before the move covers a cancel that arrives after the last chunk but before the rename. In that case the nearly finished copy is thrown away too, which matches the `false` that `onCancelled` will report.

Under the new code, the cancelled 50 000-byte example stops at the next chunk boundary after the flag is set. The sibling holds about ten chunks, 10 240 bytes, and is deleted. The old file at the output path is unchanged, and the handler still receives `false` through `onCancelled`. In the write-error example, the sibling holding 19 456 bytes is deleted, the old file survives, and the handler receives `false` through `onPostExecute`. A normal copy reports exactly what it does today: the same progress calls in the same order, a complete file at the output path, and `true`.

The move is kept in its own small helper. `File.renameTo` replaces an existing target on the file systems Android normally uses. It only reports failure through its return value, and some file systems refuse to rename over an existing file. So the helper tries the rename first. If that fails, it deletes the existing target and tries once more. This is the one moment where the old file disappears before the new one is in place, and it only happens on the fallback path. If the rename still fails, the helper logs it with `LOG.e`, which the class already uses for its `IOException`, and returns `false`. The caller then deletes the sibling like any other failure. A failed move therefore surfaces as an ordinary `false` result rather than being mistaken for success.

I considered simpler options. One is to keep writing to the destination and just delete it on failure. That still destroys a previously good file the moment the copy starts, so it only half meets the goal. Another is to copy into memory and write at the end. That makes memory grow with the asset size, which is a poor fit for a class that already streams in 1024-byte chunks and reports progress against the asset's length. Checking for cancellation only once, before opening anything, would not help, because the long part is the loop itself.

Several edge cases need care. If `openFd` throws, the sibling file was never created, and the delete after the `finally` block is guarded by `exists()`. That path stays quiet apart from the existing log line. If the sibling cannot be deleted, I log that and do not let it change the result, which is already `false`. There is also a narrow race. A cancel that lands after the rename but before `doInBackground` returns still leaves a complete file and a `false` report. I accept that, because the file at that point is whole and correct, and the previous code had the same report. The comment in `onCancelled` needs updating to say that the copy now stops at the next chunk and leaves no partial file. The field comment on `outputDir` and the class header are no longer accurate about truncation either, so I will correct both. The comment in the `catch` block should also mention that the partial file is cleaned up.

One thing I deliberately leave alone is progress. The progress total still runs one chunk ahead of the bytes written, and that comment stays true. Progress is about reading the asset. Where the bytes land does not change it, and moving the call would alter what callers see for no gain here. The `totalSize` cast also stays as it is.

A test for this should pin down several behaviours. An existing file at the output path must survive byte for byte when the copy is cancelled partway through. It must also survive when the output write fails; a read-only or missing parent directory for the sibling is an easy way to trigger that. After any failure or cancel, no file with the suffix may remain next to the target. A successful copy must produce a file whose length equals the asset's length, must leave no sibling behind, and must report `true` exactly once. A cancelled task must stop publishing progress well before the final total is reached.

Callers see only the file-system differences. The destination keeps its old contents on failure instead of being truncated, and a cancelled copy leaves no file behind. A short-lived sibling file appears next to the destination while a copy runs. The constructor, the handler interfaces and the meaning of `true` and `false` all stay the same.

@@ -1,25 +1,31 @@
 /*
  * Copies one asset to a file on a background thread, reporting bytes copied against the asset's
- * length and then a single boolean result. doInBackground copies in 1024-byte chunks and passes
- * each running total through publishProgress to onProgressUpdate and the optional
- * IProgressHandler. onPostExecute or onCancelled then pass the outcome to the optional
- * IBoolHandler.
+ * length and then a single boolean result. doInBackground copies in 1024-byte chunks into a
+ * sibling ".part" file and passes each running total through publishProgress to
+ * onProgressUpdate and the optional IProgressHandler. Only a complete, uncancelled copy is moved
+ * onto the output path; a failed or cancelled copy is discarded and leaves that path untouched.
+ * onPostExecute or onCancelled then pass the outcome to the optional IBoolHandler.
  */
 package com.norralia.arart.utils;
 
 import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AssetFileCopyTask extends AsyncTask<Integer, Integer, Boolean> {
+    /** Appended to the output path to name the file the copy is written to before it is moved. */
+    private static final String PART_SUFFIX = ".part";
+
     private String assetFileName;
     /**
-     * Used as the full path of the output file, not a directory; FileOutputStream creates or
-     * truncates it.
+     * Used as the full path of the output file, not a directory. The copy is written to this
+     * path with PART_SUFFIX appended and only moved here once it is complete, so an existing file
+     * at this path is left as it is by a failed or cancelled copy.
      */
     private String outputDir;
     private IBoolHandler handler;
@@ -40,12 +46,15 @@
     protected Boolean doInBackground(Integer... params) {
         boolean result = true;
 
+        File outputFile = new File(outputDir);
+        File partFile = new File(outputDir + PART_SUFFIX);
+
         InputStream in = null;
         OutputStream out = null;
         try {
             AssetFileDescriptor descriptor = App.res().getAssets().openFd(assetFileName);
             in = descriptor.createInputStream();
-            out = new FileOutputStream(outputDir);
+            out = new FileOutputStream(partFile);
 
             // The length from the asset descriptor, cast to int, is used as the progress maximum.
             int totalSize = (int) descriptor.getLength();
@@ -54,6 +63,12 @@
 
             int bufferLength;
             while((bufferLength = in.read(buffer)) != -1) {
+                // A cancelled task stops between chunks; the partial file is discarded below.
+                if(isCancelled()) {
+                    result = false;
+                    break;
+                }
+
                 downloadedSize += bufferLength;
                 // Progress is published before the chunk is written, so the reported total can run
                 // one chunk ahead of the file.
@@ -67,7 +82,7 @@
         catch(IOException e) {
             LOG.e(e.toString());
             // Any IOException while opening, reading or writing makes the result false; the
-            // streams are still closed below.
+            // streams are still closed below and the partial file is deleted.
             result = false;
         }
         finally {
@@ -86,7 +101,35 @@
             }
         }
 
+        // A cancel that arrives after the last chunk still discards the copy, matching the false
+        // that onCancelled reports.
+        if(result && isCancelled())
+            result = false;
+
+        if(result)
+            result = moveIntoPlace(partFile, outputFile);
+
+        if(!result && partFile.exists() && !partFile.delete())
+            LOG.e("Cannot delete " + partFile.getPath());
+
         return result;
+    }
+
+    private boolean moveIntoPlace(File partFile, File outputFile) {
+        if(partFile.renameTo(outputFile))
+            return true;
+
+        // Some file systems refuse to rename over an existing file, so clear it and retry once.
+        if(outputFile.exists() && !outputFile.delete()) {
+            LOG.e("Cannot replace " + outputFile.getPath());
+            return false;
+        }
+
+        if(partFile.renameTo(outputFile))
+            return true;
+
+        LOG.e("Cannot move " + partFile.getPath() + " to " + outputFile.getPath());
+        return false;
     }
 
     protected void onProgressUpdate(Integer... progress) {
@@ -99,7 +142,8 @@
     }
 
     protected void onCancelled() {
-        // Cancellation reports false through the same path as a failed copy.
+        // Cancellation reports false through the same path as a failed copy; doInBackground
+        // stops at the next chunk and leaves no partial file behind.
         done(false);
     }
 
